The map screen shows a single place with a marker and a bubble holding the title and address, but that is all it can do. A user who wants to get there has to copy the address into another app by hand. Tapping the bubble should offer the place to whatever map or navigation app is installed, with the pin on the shown point and labelled with the address, or with the title when there is no address. If no installed app can handle it, the user should get a short message instead of nothing happening.

Today onCreate parses the lat and lng extras into a LatLng called center, animates the map to it at zoom 18, adds a marker with markerIcon, and builds a plain Button whose text is the title and address joined by a newline. That button becomes the view of an InfoWindow anchored at center with a y offset of -47. The button has no click listener. A Button is clickable by default, so a tap gives it a pressed look and then does nothing. The screen is a dead end: it tells the user where the place is but gives them no way to act on that.

The natural fix is to treat the bubble as the action. It already holds the place's name and address, and it is the most obvious thing to tap. I don't want to touch the layout, because the layout resource belongs to this screen and I would rather keep the change inside the class. The only bound control besides the map is the back button, and it stays as it is. Attaching a listener to the button that already exists keeps everything in onCreate and the new helpers.

For handing the place over I use the standard Android route: an ACTION_VIEW intent with a geo: URI. Every common map app registers for that scheme, so I don't need to pick a vendor or build a vendor-specific URL. The URI takes the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng part alone usually just centres the other app's view. The q part with the same coordinates makes the app drop a pin there, and the text in parentheses becomes that pin's name. The label goes through Uri.encode, so spaces and non-ASCII address text cannot break the URI.

The label comes from a small static helper. It prefers the trimmed address, because that is what a navigation app can use. It falls back to the trimmed title, and it returns null when both are null or blank. That matters because ClassActivity calls newIntent with a null title, so for class locations only the address is available. When the helper returns null, the parentheses are left off entirely rather than emitting an empty "()". I leave the bubble's own text alone. It still concatenates title and address exactly as before, because changing what the screen shows is not part of this task.

For the coordinates I use the parsed center rather than the raw lat and lng strings. The parse has already succeeded by the time the listener is built, because Double.parseDouble runs first and would have stopped onCreate otherwise. The doubles are also clean of any whitespace the strings might carry. I turn them into text with string concatenation, which goes through Double.toString and always writes a dot as the decimal separator. I avoid String.format without a locale, which on a device set to a comma-decimal locale would give "39,915" and corrupt the comma-separated pair. One known quirk of Double.toString is that it switches to exponent notation for magnitudes below 10^-3. That would only hit points within about a hundred metres of the equator or the prime meridian, which is probably not where this app's records live.

Because onCreate's locals are not declared final, and I don't want to touch the center declaration, I make final copies, target and label, just before creating the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the era of the surrounding code, which relies on Butter Knife and a generated binding class.

For the missing-app case I have two options: check resolveActivity on the package manager first, or just start the activity and catch ActivityNotFoundException. I take the catch. Newer Android versions restrict package visibility, so resolveActivity can report nothing even when a map app is installed, unless the manifest declares queries. That would turn a working feature into a false "no app" message. Catching the exception is exact: it fires only when the system really has no handler. In that branch I show a short Toast with a Chinese message saying no map app can open the location. The message is a literal in the code because I am not adding a string resource.

Here is an example from RecordDetailActivity with lat "39.915", lng "116.404" and an address of 北京市东城区. Today a tap on the bubble does nothing. Under the new code the tap starts ACTION_VIEW with geo:39.915,116.404?q=39.915,116.404(...), where the parentheses hold the percent-encoded UTF-8 of the address. The installed map app opens with a pin there, named by the address.

Now take a ClassActivity call with a null title and an empty address. Today the same dead tap happens. Under the new code the label helper returns null and the URI is geo:39.915,116.404?q=39.915,116.404. The other app still pins the point, just without a name. If neither case finds an app, the Toast appears and the screen stays put.

There is one caveat I want to record rather than solve here. The coordinates are whatever the Baidu SDK is working in, while generic apps probably read geo: numbers as WGS84, so in some apps the pin may sit a short distance off. Converting between datums would need a decision about which system the stored records use. That still has to be checked against the server data and belongs in its own change. The comment at the top of the class describes what the screen does, so it gains a sentence about the tap and the fallback message, and the comment above the listener says why it is there.

A test should pin down the label choice and the URI shape. Address present gives the address. Address blank with a title gives the title. Both null or blank gives no parentheses. Coordinates should keep a dot under a comma-decimal default locale. An instrumentation test with no geo handler should see the Toast rather than a crash. Nothing that newIntent's callers pass changes meaning, and the extras keep their keys.

@@ -3,16 +3,21 @@
  * and places an info window holding the title and address at the same point. The coordinates
  * travel as strings from newIntent and are parsed in onCreate, so every caller must supply numeric
  * text. The back button, wired to onClick through the binding class, closes the screen.
+ * Tapping the info window hands the point to an installed map app through a geo: URI so the
+ * user can navigate there; a short message appears when no installed app can take it.
  */
 package com.solvovio.client.module.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,11 +94,52 @@
         // Caps the button's width so a long address wraps.
         button.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.x400));
 
+        // Tapping the window offers the place to an installed map app for navigation.
+        final LatLng target = center;
+        final String label = buildPlaceLabel(title, address);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalMap(target, label);
+            }
+        });
+
         // The window is anchored to the same center point as the marker.
         InfoWindow infoWindow = new InfoWindow(button, center, -47);
         map.showInfoWindow(infoWindow);
 
 
+    }
+
+    /**
+     * Picks the name shown on the pin in the external app: the address when there is one,
+     * otherwise the title. Either may be null, as callers do not always pass a title.
+     */
+    private static String buildPlaceLabel(String title, String address) {
+        if (address != null && address.trim().length() > 0)
+            return address.trim();
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        return null;
+    }
+
+    /**
+     * Starts a VIEW intent for a geo: URI on the point, with a query so the app drops a pin there.
+     * The numbers come from Double.toString, which always writes a dot, so the URI does not
+     * depend on the device locale.
+     */
+    private void openInExternalMap(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null)
+            query += "(" + Uri.encode(label) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ibtn_back})
